The hover popup of the folder tree hangs on whatever window happens to be active when the root part is constructed. That can be a short-lived dialog, another window, or none at all. The popup is also never renewed, so a part that is deactivated and activated again works with a disposed one, and a part that is never activated leaves its popup behind.

The popup should belong to the window that holds the Tree, also after the Tree moves to another window. It should exist only while the part is active, and work again after reactivation.

The popup is a final field whose initializer runs during construction of the part: `new TooltipPopup(Display.getDefault().getActiveShell())`. So two things are settled before the part has a place on screen: which shell the popup is parented on, and the fact that there is only ever one popup object per part. Both decisions come too early, and everything wrong here follows from them.

The active shell has no defined relation to the Tree. `getActiveShell` returns the shell that has focus at that moment, and null when no shell of this application is active, for instance when the user has switched to another program while the tree is being built. If a progress dialog or a wizard is in front, the popup becomes its child. SWT disposes child shells with their parent, so when that dialog closes the popup goes with it, while the Tree stays and keeps asking for hover tooltips.

The lifecycle has a second fault. `deactivate` calls `tooltip.dispose()`, and `activate` calls `tooltip.attachTo` on the same object. The first round works. In a second round `attachTo` receives a popup that is already disposed, and because the field is final nothing can put a live one in its place. The mouse listener beside it shows the right pattern: it is built in `activate` and set to null in `deactivate`.

The third fault is the part that never becomes active. The factory constructs the part from the model alone, and constructing it already allocates the popup. If the part is dropped before activation, `deactivate` has no reason to run, so nothing disposes it. Tying the popup to activation removes this case without any extra bookkeeping.

The right parent is close at hand. `activate` already casts `getWidget()` to `Tree`, and `tree.getShell()` is by definition the window the rows are shown in. A smaller repair would be to keep the initializer and fall back to some other shell when the active one is null. That covers only the null case; a dialog in front would still win, and reactivation would still meet a disposed popup. So I create the popup in `activate` instead and drop `Display` altogether.

Creating it on activation is not quite enough, because a Tree does not have to stay in one shell. A control can be reparented, which is what happens when a workbench part is dragged out into its own window. The popup would then hang on the window left behind, and would vanish if that window closed. SWT has no event for a change of parent, so I need some moment at which to compare shells. Mouse entry is the natural one: it comes before any hover over a row and costs one identity comparison. I therefore remember the shell in `tooltipShell` and replace the popup when `tree.getShell()` differs.

Order on the Tree matters a little. I register this mouse-entry listener before calling `attachTo`, so that on activation it stands ahead of whatever the popup registers for itself, and a stale popup is gone before it would react to the same entry. The new popup is then attached to the same Tree straight away.

Order relative to the superclass matters too. Today the field is set before `super.activate()` runs, and it is package-visible, so child parts could read it while they are being activated. I keep that true by creating the popup before `super.activate()` and attaching it afterwards, as now. This needs the widget to be in place when activation starts, which is how GEF builds its visuals. In `deactivate` I dispose the popup after `super.deactivate()`, so that the children never meet a null field on their way out. Today it is disposed just before that call; the shift is deliberate.

One change is noticeable inside the package: `tooltip` keeps its name, type and visibility, but it is no longer final and is null whenever the part is inactive. Code that reads it during an active period gets a live popup as before. Whether any class in the package reads it earlier, say while refreshing a row before activation, still has to be checked. The constructor keeps its signature, so the factory needs nothing.

Take a concrete run. Dialog D is active while the part is constructed, and the Tree sits in main window M. Under the present lines the popup's parent is D; once D closes, the popup is disposed and hovering over the Tree works on a dead widget. Under the new lines construction creates nothing, `activate` makes a popup with parent M, and closing D has no effect on it. With no active shell at all, the present lines pass null to `TooltipPopup`, while the new ones still pass M.

For reactivation, take activate, deactivate, activate on one part. At present the third step hands a disposed popup to the Tree. With the new lines the field goes from null to popup one, back to null, and then to popup two, which is parented and attached afresh. For a move, say from M to a detached window W, the next mouse entry sees W where `tooltipShell` holds M, disposes the old popup and builds one on W. Later entries find the two equal and do nothing.

Some smaller cases fall out of this. If `deactivate` runs without a prior `activate`, the present code disposes the early popup; now the null check makes that step a no-op. The mouse-entry listener is removed under the same condition as the deselect listener, since the two are always registered together. If the old window has already closed after a move, `dispose` reaches a popup whose shell is gone; that situation already arises today when a dialog closes before deactivation, and a shell tolerates a repeated dispose.

I do lean on one property of `TooltipPopup`: that `dispose` also takes its listeners off the Tree. It probably does, because replacing the contents of the tree already puts a new root part's popup on a Tree that an older one served. It is still worth confirming, since a popup that stayed registered after disposal would now matter after a move and after reactivation as well.

A test needs a real display. It should construct the part while a second shell is active, close that shell, and check that the popup still works on the Tree. It should activate twice with a deactivation between, and expect a different, live popup the second time and null in between. It should reparent the Tree into another shell, send a mouse-entry event, and check that the popup has been replaced exactly once, with a second entry changing nothing. Last, constructing a part without activating it should create no shell.

@@ -10,12 +10,16 @@
 import org.eclipse.draw2d.LayeredPane;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.LayerConstants;
-import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 
 /**
  * Root edit part of the folder tree. It has no abstract model and owns the single tooltip popup
- * for the whole Tree.
+ * for the whole Tree. The popup lives only as long as this part is active, and always belongs to
+ * the window that holds the Tree.
  */
 public class RootFolderPart extends AbstractFolderEditPart
 {
@@ -24,10 +28,33 @@
     private LayeredPane layers;
 
     /**
-     * Parented on whichever shell is active when this part is constructed. It is attached in
-     * activate and disposed in deactivate.
-     */
-    final TooltipPopup tooltip = new TooltipPopup(Display.getDefault().getActiveShell());
+     * Null while this part is inactive. It is parented on the shell that holds the Tree: created
+     * in activate, replaced when the Tree has moved to another shell, and disposed in deactivate.
+     */
+    TooltipPopup tooltip;
+
+    // Shell that the current popup is parented on, or null while there is no popup.
+    private Shell tooltipShell;
+
+    /**
+     * Replaces the popup when the Tree has moved to another shell. SWT sends no event for such a
+     * move, so the shells are compared each time the mouse enters the Tree, before a row can be
+     * hovered.
+     */
+    private final MouseTrackListener tooltipShellListener = new MouseTrackAdapter()
+    {
+        @Override
+        public void mouseEnter(MouseEvent event)
+        {
+            Tree tree = (Tree) event.widget;
+            if (tree.getShell() != tooltipShell)
+            {
+                disposeTooltip();
+                createTooltip(tree);
+                tooltip.attachTo(tree);
+            }
+        }
+    };
 
     // Mouse listener registered on the Tree in activate and removed in deactivate.
     private DeselectOnEmptyClickListener deselectListener;
@@ -114,21 +141,27 @@
     }
 
     /**
-     * Registers listeners on TreeEditPart.
+     * Creates the tooltip popup and registers the listeners on the Tree.
      * @see AbstractFolderEditPart#activate()
      */
     @Override
     public void activate()
     {
+        Tree tree = (Tree) getWidget();
+        // Created before the children are activated, so that they never find the field empty.
+        createTooltip(tree);
         super.activate();
         deselectListener = new DeselectOnEmptyClickListener(this);
-        ((Tree) getWidget()).addMouseListener(deselectListener);
+        tree.addMouseListener(deselectListener);
+        // Registered ahead of the popup's own listeners, so that a stale popup is replaced first.
+        tree.addMouseTrackListener(tooltipShellListener);
         // Hover tooltips for every row of the Tree go through this one popup.
-        tooltip.attachTo((Tree)getWidget());
-    }
-
-    /**
-     * Removes the mouse listener and disposes the tooltip popup.
+        tooltip.attachTo(tree);
+    }
+
+    /**
+     * Removes the listeners from the Tree and disposes the tooltip popup. The next activate
+     * creates a new popup.
      * @see AbstractFolderEditPart#deactivate()
      */
     @Override
@@ -136,10 +169,37 @@
     {
         if (deselectListener != null)
         {
-            ((Tree) getWidget()).removeMouseListener(deselectListener);
+            Tree tree = (Tree) getWidget();
+            tree.removeMouseListener(deselectListener);
+            tree.removeMouseTrackListener(tooltipShellListener);
             deselectListener = null;
         }
-        tooltip.dispose();
         super.deactivate();
+        // Disposed after the children are deactivated, mirroring the order in activate.
+        disposeTooltip();
+    }
+
+    /**
+     * Creates the tooltip popup on the shell that holds the Tree at this moment. The popup is not
+     * attached to the Tree yet.
+     * @param tree Tree that the popup is meant for.
+     */
+    private void createTooltip(Tree tree)
+    {
+        tooltipShell = tree.getShell();
+        tooltip = new TooltipPopup(tooltipShell);
+    }
+
+    /**
+     * Disposes the current tooltip popup, if there is one, and forgets its shell.
+     */
+    private void disposeTooltip()
+    {
+        if (tooltip != null)
+        {
+            tooltip.dispose();
+            tooltip = null;
+            tooltipShell = null;
+        }
     }
 }
